TiltProgressView says the same things several times over. The two fill paints are configured by near-identical blocks, each guarded by a color check that can never be false at that point. The slanted tip is traced and drawn separately in both drawing cases. The colors are also stored beside the paints that already hold them. Anyone adjusting the look has to keep the copies in step by hand. Please tidy this so each piece of setup and drawing is stated once. Rendering, default colors, public methods and redraw behavior must stay exactly as they are.

The view has two paints, one for the background bar and one for the filled part, and the constructor prepares both. For each it loads a color from resources, sets that color, turns on anti-aliasing and sets the fill style. Only the color resource differs. The paints are also created in different places, downPaint at its declaration and upPaint inside the constructor, which suggests a distinction that does not exist.

The checks around the color loading are the most misleading part. They test whether downColor and upColor are at or below zero, as though a color might already have been chosen. Neither field has an initializer, so both are 0 when the constructor body runs, and the existing comment says as much. The condition is always true there. It would also be a poor test for an unset color, because an opaque ARGB color such as 0xFF000000 is a negative int in Java and would pass as well. Dropping the checks loses nothing and removes a false hint.

Once the checks are gone, the two color fields have no purpose. Each setter writes its argument to the field and then immediately passes the field to the paint, so the paint already holds the current value. I remove both fields and let the setters hand their argument straight to setColor. If someone calls setUpColor with 0xFF00FF00, the present code stores that int and sets it on upPaint; the new code sets the same int on upPaint. The fields are private, so no caller can depend on them.

For the paint setup I want one small static method that takes the context and a color resource id and returns a finished fill paint. I considered passing a resolved color instead, but then the getResources().getColor(...) chain would still appear twice in the constructor. Passing the resource id puts the whole recipe in one place. It keeps the same getColor call with the same single argument, since moving to a themed lookup would be a separate decision with its own compatibility questions.

With the paints assigned exactly once in the constructor, they can be final, and so can the path, which is created at its declaration. The shorter constructors delegate with this(...), so definite assignment holds without further work. That makes it plain that the setters alter a paint's color and never swap the paint itself.

The other repetition is in onDraw. When leftSideWidth is positive, it draws a rectangle and then a triangle at the end of it. Otherwise it draws only a triangle in the top-left corner. Both triangles have the same shape: a right angle on the top edge, one side running right along the top, one side running down, and a slanted edge joining them. Both branches trace that with a move, two lines and a close, then draw it with upPaint. They differ only in the left position, the width and the height, so those become the parameters of a private drawing method. The path reset moves into it too, which puts clearing the path next to the code that refills it.

I check the first branch with the figures from the comments: width 200, height 40, subWidth 20 and fraction 0.5. displayWidth is 110 and leftSideWidth is 90. Today the rectangle runs to x 90 and the path goes through (90,0), (130,0) and (90,40). In the new form the rectangle is the same, and the triangle gets left 90, width 40 and height 40, which produces those same three points. The top-right coordinate is still leftSideWidth plus twice subWidth, evaluated in float in the same order.

For the second branch I take fraction 0.05. displayWidth is 11, leftSideWidth is -9, and subHeight is 22. At an angle of 45 the tangent is 1 to within rounding, so the top side is about 22 long. The present path runs (0,0), (22,0), (0,22). The new call passes left 0, width 22 and height 22 and gives the same points, because adding the width to zero leaves it alone. The division by tanValue is still done in double and then cast to float, as now.

I could go further and compute a single set of triangle dimensions before one draw call, with the branch choosing only the numbers. That would need extra mutable locals and would separate the short-fill explanation from the values it describes. Keeping the branch and sharing only the drawing reads better. The comparison stays strictly greater than zero, so a leftSideWidth of exactly 0 still takes the corner-triangle route, and a NaN would go there as well, just as it does today.

setProgress has a smaller version of the same clutter: a misspelled local that exists only to be passed on. I pass the quotient directly. The divisor has to remain 100f. With progress 35, the present code divides in float and widens the result to double, giving roughly 0.34999999; dividing by 100.0 would give a slightly different double. Passing the float expression to setFraction widens it in exactly the same way.

There are things I deliberately leave alone. The color setters do not request a redraw, and adding one would change observable behavior, even if it might be worth discussing separately. Out-of-range progress is still passed through without clamping. The comment about the color fields has to change, because it describes fields that go away; the new wording only says that the defaults come from resources and that the setters can replace them.

A test worth having would draw into a bitmap-backed canvas at a fixed size and angle, once with a fraction that gives a positive leftSideWidth and once with one that does not, and compare pixels on either side of the slanted edge. Drawing the short fill straight after the long one on the same view would also pin down that the path is cleared between passes. A further check could set each color before drawing and confirm that it replaces the default in the right region.

@@ -21,13 +21,10 @@
  */
 public class TiltProgressView extends View {
 
-    private Paint downPaint = new Paint();
-    private int downColor;
+    private final Paint downPaint;
+    private final Paint upPaint;
 
-    private Paint upPaint;
-    private int upColor;
-
-    private Path path;
+    private final Path path = new Path();
 
     private int angle;
 
@@ -44,26 +41,17 @@
     public TiltProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The color fields still hold 0 here, so the colors are loaded from resources; the setters
-        // can replace them later.
-        if (downColor <= 0) {
-            downColor = context.getResources()
-                    .getColor(R.color.color_9EBBFB);
-        }
-        downPaint.setColor(downColor);
-        downPaint.setAntiAlias(true);
-        downPaint.setStyle(Paint.Style.FILL);
+        // The default colors come from resources; the setters can replace them later.
+        downPaint = createFillPaint(context, R.color.color_9EBBFB);
+        upPaint = createFillPaint(context, R.color.color_FF8383);
+    }
 
-        upPaint = new Paint();
-        if (upColor <= 0) {
-            upColor = context.getResources()
-                    .getColor(R.color.color_FF8383);
-        }
-        upPaint.setColor(upColor);
-        upPaint.setAntiAlias(true);
-        upPaint.setStyle(Paint.Style.FILL);
-
-        path = new Path();
+    private static Paint createFillPaint(Context context, int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(colorRes));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -82,26 +70,29 @@
             // (90,40).
             float displayWidth = (float) ((width + subWidth) * fraction);
             float leftSideWidth = displayWidth - subWidth;
-            path.reset();
             if (leftSideWidth > 0) {
                 canvas.drawRect(0, 0, leftSideWidth, height, upPaint);
-                path.moveTo(leftSideWidth, 0);
-                path.lineTo(leftSideWidth + 2 * subWidth, 0);
-                path.lineTo(leftSideWidth, height);
-                path.close();
-                canvas.drawPath(path, upPaint);
+                drawUpTriangle(canvas, leftSideWidth, 2 * subWidth, height);
             } else {
                 // The fill is still inside the slant, so only a top-left triangle is drawn. With
                 // the figures above and fraction 0.05, displayWidth is 11 and subHeight is 22,
                 // giving (0,0), (22,0), (0,22).
-                path.moveTo(0, 0);
                 float subHeight = (displayWidth / subWidth) * height;
-                path.lineTo((float) (subHeight / tanValue), 0);
-                path.lineTo(0, subHeight);
-                path.close();
-                canvas.drawPath(path, upPaint);
+                drawUpTriangle(canvas, 0, (float) (subHeight / tanValue), subHeight);
             }
         }
+    }
+
+    /**
+     * Draws a triangle in upPaint through (left, 0), (left + width, 0) and (left, height).
+     */
+    private void drawUpTriangle(Canvas canvas, float left, float width, float height) {
+        path.reset();
+        path.moveTo(left, 0);
+        path.lineTo(left + width, 0);
+        path.lineTo(left, height);
+        path.close();
+        canvas.drawPath(path, upPaint);
     }
 
     public void setFraction(double fraction) {
@@ -118,17 +109,14 @@
 
     public void setProgress(int progress) {
         // Percent to fraction; for example, 35 becomes 0.35.
-        double curfaction = progress / 100f;
-        setFraction(curfaction);
+        setFraction(progress / 100f);
     }
 
     public void setDownColor(int downColor) {
-        this.downColor = downColor;
-        downPaint.setColor(this.downColor);
+        downPaint.setColor(downColor);
     }
 
     public void setUpColor(int upColor) {
-        this.upColor = upColor;
-        upPaint.setColor(this.upColor);
+        upPaint.setColor(upColor);
     }
 }
